Controllers whose vibration motor can only be switched on or off get the same rumble for a faint effect as for a full-strength one, so the game's rumble levels are lost. Make weaker rumble feel weaker on those pads, and leave pads with adjustable strength as they are.

The rumble code turns the faster motor's speed into `amp`, a value from 1 to 255, and passes it to `VibrationEffect.createWaveform` as the amplitude of one repeating step of `RUMBLE_STEP_MS`. That only carries the strength if the vibrator has amplitude control. Without it, Android treats every nonzero amplitude as simply on. `vibratorOf` checks `hasVibrator()` but nothing about amplitude, so such a pad is asked for a strength it cannot produce.

For those pads the strength can be expressed through time instead: I switch the motor on for a share of a short repeating period, and that share follows `amp`. `Vibrator.hasAmplitudeControl()` tells the two cases apart and belongs to the same API level as `VibrationEffect`, so no version check is needed. Ignoring weak rumble below some threshold would be simpler, but it would drop effects entirely and still leave only one level above the threshold. I use the `createWaveform` overload that takes only timings, which alternate off and on starting with off, because amplitudes mean nothing on this path.

Take a speed of 32768, which gives an `amp` of 127. Today an on/off motor runs without a break, exactly as it does for 65535. With a 50 ms period it is off for 26 ms and on for 24 ms, repeated. At 65535 `amp` is 255, so the off time is 0 and the on time is the whole 50 ms, which keeps full strength continuous. At 8192 `amp` is 31 and the plain share would be 6 ms. A motor may barely start turning in that time, so I set a floor of 10 ms. The cost is that the faintest levels all feel alike.

Pads with amplitude control must still get the single 1000 ms step with `amp`. A test should pin that down, and for a vibrator without amplitude control it should check the timings at full speed, at about half speed and at a speed low enough to hit the floor. The 50 ms and 10 ms values are my estimates and still have to be tried on real pads.

@@ -99,7 +99,7 @@
             } else {
                 // Repeats until the next change; amplitude 1..255 from the faster motor.
                 val amp = (speed / 257).coerceIn(1, 255)
-                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(RUMBLE_STEP_MS), intArrayOf(amp), 0))
+                vibrator.vibrate(rumbleEffect(vibrator, amp))
             }
         }
     }
@@ -116,7 +116,21 @@
     private fun vibratorOf(dev: Int): Vibrator? =
         InputDevice.getDevice(dev)?.vibrator?.takeIf { it.hasVibrator() }
 
+    /** A repeating effect of strength [amp]; an on/off motor gets pulses whose length follows [amp]. */
+    private fun rumbleEffect(vibrator: Vibrator, amp: Int): VibrationEffect {
+        if (vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(longArrayOf(RUMBLE_STEP_MS), intArrayOf(amp), 0)
+        }
+        // The timings alternate off and on, starting with off.
+        val on = (RUMBLE_PULSE_MS * amp / 255).coerceAtLeast(RUMBLE_PULSE_MIN_MS)
+        return VibrationEffect.createWaveform(longArrayOf(RUMBLE_PULSE_MS - on, on), 0)
+    }
+
     private companion object {
         const val RUMBLE_STEP_MS = 1000L
+
+        /** Period of the pulses for an on/off motor, and the shortest time it is on in each. */
+        const val RUMBLE_PULSE_MS = 50L
+        const val RUMBLE_PULSE_MIN_MS = 10L
     }
 }
